When the package check rejects a package, all a caller gets back is false. With a long list of banned patterns, nobody can tell which entry caused the rejection, or whether a ban was involved at all, without going through the list by hand. Callers should be able to ask, for a given package name, which banned pattern rejects it, and get that pattern back exactly as it was supplied, or null if no ban applies. This should also work once cleanup has run, when results are being reported. The yes/no answers of the existing check must stay as they are.

The check ends with a scan over the banned array. For each entry it asks whether the pattern matches the package and whether a widening also matches it. The first entry that matches without such a widening sets ok to false and stops the loop. At that moment the code knows exactly which pattern is responsible, because i holds its index, but only the boolean goes into the cache and back to the caller. The useful part of the answer is thrown away, which is the whole cause of the gap.

The audit module keeps a PackagePatterns object and prepares it from a vector of allowed and a vector of banned patterns. Whoever maintains those vectors has the most use for the missing detail, since a ban that is too broad can only be corrected once somebody knows which ban it is. The signatures of prepare() and check() have to stay as they are so that this use carries on without change.

The widening rule is the delicate part, so I don't want it written twice. A second copy of the loop inside a reporting method could drift from the one in check() and then name a pattern that did not cause the rejection. I therefore move the scan into one private method that returns the index of the first rejecting entry, or -1. check() turns that into ok by testing for a negative value, and the new public method, getBanningPattern(), turns it into the pattern text. Packages without an allowed pattern have already left check() with false before the scan, so ok is true when the scan starts, and assigning it from the index gives the same value as the old loop.

The other obvious route is to store the reason in the cache next to the verdict. The cache maps a package name to a Boolean and is a protected field, so changing what it holds could surprise a subclass, and cleanup() discards it anyway. An explanation is probably wanted rarely, and mostly after the checking is over, so a fresh scan of the banned array is cheap enough and does not depend on the cache at all. Since cleanup() only sets the cache to null, the arrays are still there afterwards, and I say so in its comment.

The text has to come from somewhere. I don't want to rely on PackagePattern being able to print itself in its original form, so prepare() keeps the strings in a parallel array, filled in the same loop that builds the patterns. Both arrays get the same length and the same order, which means an index found in one is valid in the other. A subclass that fills banned on its own would also have to fill bannedText; I think that is unlikely, but it still has to be checked.

Take a banned list with two entries, and the package org.sample.tool, which passes the allowed list, matches only the second entry and has no matching widening. Today the loop stops at i equal to 1, and the caller sees false and nothing more. With the new code the scan returns 1, check() still gives false, and getBanningPattern() returns the second string. If a widening of that entry does match, the scan returns -1, check() gives true and the new method gives null.

One case needs clear wording. The new method looks only at the bans, so a package that no allowed pattern matches may still get a banned pattern back if one applies to it. That is true information, because lifting that ban would be necessary, though not sufficient. The reverse reading is exact: a rejected package for which null comes back fails only because nothing allows it. The method comment states this.

A test should pin down that the first of two applicable bans is the one returned, that a matching widening yields null, that a name with surrounding spaces gives the same result as the trimmed one, and that the answer is the same before and after cleanup(). It should also compare check() with the new method for allowed packages, where true must always go together with null.

@@ -11,6 +11,8 @@
 
   protected PackagePattern[] allowed;
   protected PackagePattern[] banned;
+  protected String[] bannedText; // banned patterns as given to prepare(),
+  //    same order as in banned
   protected HashMap cache; // cache of already checked packages:
   //    key is package name, value is Boolean
   /**
@@ -40,17 +42,40 @@
       return false; // not allowed
 
     // seek for the banned
-    for (i=0; i<banned.length; ++i)
-      if (banned[i].matches(pkg) &&
-          !banned[i].matchesWidening(pkg)) {
-        ok = false;
-        break;
-      }
+    ok = (findBanned(pkg) < 0);
     cache.put(pkg, new Boolean(ok));
     return ok;
   }
   /**
-   * Clean up class after testing. Deletes cache.
+   * Tell which banned pattern rejects a package. Only the bans are looked at,
+   * so null for a package that check() rejects means that no allowed pattern
+   * matches it. Does not use the cache and works after cleanup() too.
+   *
+   *@param pkg a package name to look up
+   *@return the first rejecting pattern as it was given to prepare(),
+   *        or null if no banned pattern rejects the package
+   */
+  public String getBanningPattern (String pkg) {
+    int i = findBanned(pkg.trim());
+    return (i<0) ? null : bannedText[i];
+  }
+  /**
+   * Seek for the first banned pattern that matches a package while none of
+   * its widenings does.
+   *
+   *@param pkg a trimmed package name
+   *@return index in the array of banned patterns, or -1 if there is none
+   */
+  private int findBanned (String pkg) {
+    for (int i=0; i<banned.length; ++i)
+      if (banned[i].matches(pkg) &&
+          !banned[i].matchesWidening(pkg))
+        return i;
+    return -1;
+  }
+  /**
+   * Clean up class after testing. Deletes cache. The patterns are kept, so
+   * getBanningPattern() can still be called.
    */
   public void cleanup() {
     cache = null;
@@ -76,8 +101,10 @@
     // form array of banned:
     cnt = vBanned.size();
     banned = new PackagePattern[cnt];
+    bannedText = new String[cnt];
     for (i=0; i<cnt; ++i) {
-      banned[i] = new PackagePattern((String)vBanned.elementAt(i));
+      bannedText[i] = (String)vBanned.elementAt(i);
+      banned[i] = new PackagePattern(bannedText[i]);
       // Allowed patterns must be built first, because widenings are chosen from them.
       banned[i].createWideningList(allowed);
     }
